When one of the parsers rejects its input, the NumberFormatException message is hard to use. It contains only the raw characters, with no hint that they were meant to be a number. Because the slice end is inclusive, the message also leaves out the last character, which is often the very character that caused the failure. For example, "12x" is reported as "12". Failure messages should show the whole rejected text and read like the standard Java number parsers, so that the logs of map-file readers point at the real bad value.

All four parsers take an inclusive slice [first, last], and the callers confirm it by passing s.length() - 1 as last. Every throw site builds its message with new String(value, first, last-first). That length is one short. For the char DoubleValue on "12x" with first 0 and last 2, the message is "12", so the offending 'x' is cut off. The same happens in the fraction loop: "1.5x" is reported as "1.5". The failure message ends up hiding exactly the character that caused the failure, which is the weakest possible text for an error.

The other problem is that the message is the bare slice and nothing more. A log line showing only "12" gives no hint that a number was expected or where the text ends. The standard library reports the same failure as For input string: "12x", with the input quoted. Readers of these logs already know that wording, and the quotes make leading or trailing junk, or an empty input, obvious.

This is a change to user-facing text. The parsing itself stays as it is. Which inputs throw, which return 0 (the byte DoubleValue with no digit), and every computed value stay exactly as they are. Only the string passed to NumberFormatException changes.

The same faulty expression appears nine times across the two DoubleValue and two IntValue overloads. I want one place that defines the message form, so the nine copies cannot drift apart again. I will add a pair of private helpers, one for char[] and one for byte[], that take the same inclusive first and last as the parsers. Each helper returns the standard prefix followed by the quoted slice. I considered fixing the arithmetic inline at each site. That still fixes the off-by-one, but it would spread the new prefix and quoting over nine call sites, and the next reader would have to check each one. The byte helper keeps using the byte[] String constructor already used in the file, so the decoding of the bytes stays the same.

There is an edge case in the length. IntValue is reached from the double parsers with i+1 as its first index for the exponent. On input like "1e", that makes first equal to last+1. If the slice sits inside a larger buffer, value[i] can still be read, neither loop runs, valid stays false, and today the code calls new String(value, first, -1). That throws StringIndexOutOfBoundsException instead of the documented NumberFormatException. Clamping the length with Math.max(0, last-first+1) turns that case into a NumberFormatException whose message is For input string: "". That matches the contract stated in the javadoc. I see this as a side effect of getting the text right, not a separate feature.

In the byte DoubleValue, first and last have already been moved inward when the value is quoted, so the message shows the unquoted text. That is the same slice the current message starts from, and I keep it that way rather than showing the original quotes. The helper adds its own quotes, so showing the original quotes as well would double them in the reported text.

For IntValue, the message describes only the slice it was given. When it parses an exponent, that is just the exponent part, for example "2x" from "1e2x". That matches how the exception is raised today. I won't widen it to the whole number, because IntValue has no access to the outer slice.

The first example above is char DoubleValue("12x", 0, 2). Today the message is 12. With the new helper it is For input string: "12x". The second is IntValue on "-4a" with first 0 and last 2. Today the message is -4, with the 'a' missing. With the helper it is For input string: "-4a". In both cases the exception type and the moment it is thrown stay the same.

The throw sites keep their current layout. The double parsers use a two-line throw with the message on the continuation line, and IntValue uses a single line, so each call site stays in its own style. The helpers go at the end of the class, below the public methods, so the public surface reads first. The javadoc on the char helper states that first and last are inclusive, which is exactly the point that went wrong before.

A test should pin down the full message for a rejected char double, for example "12x". It should check the same for a rejected byte double, a failure in the fraction part such as "1.5x", and a failing IntValue. It should also check that a quoted byte input is reported without its outer quotes but with the helper's own quotes. A case with an empty exponent inside a longer buffer should assert NumberFormatException rather than a string index error. The existing assertions on 3.5, -42, the 19-digit mantissa and the "-." input returning 0 must keep passing unchanged, because none of them reaches a throw site.

@@ -63,7 +63,7 @@
 			if (d < 0)
 			{
 				throw new NumberFormatException(
-					new String(value,first,   last-first));
+					invalidNumber(value, first, last));
 			}
 
 			// Once the mantissa is full, each extra integer digit is dropped and n is decremented
@@ -93,7 +93,7 @@
 				if (d < 0)
 				{
 					throw new NumberFormatException(
-						new String(value,first,   last-first));
+						invalidNumber(value, first, last));
 				}
 	
 				// Fraction digits past the mantissa's capacity are ignored, and n counts only the
@@ -112,7 +112,7 @@
 		if (!valid)
 		{
 			throw new NumberFormatException(
-				new String(value,first,   last-first));
+				invalidNumber(value, first, last));
 		}
 
 // retrieve exponent (if any)
@@ -176,7 +176,7 @@
 			if (d < 0)
 			{
 				throw new NumberFormatException(
-					new String(value,first,   last-first));
+					invalidNumber(value, first, last));
 			}
 
 			if (mantissa < threshold)
@@ -204,7 +204,7 @@
 				if (d < 0)
 				{
 					throw new NumberFormatException(
-						new String(value,first,   last-first));
+						invalidNumber(value, first, last));
 				}
 	
 				if (mantissa < threshold)
@@ -260,7 +260,7 @@
 			int d = Character.digit(value[i],10);
 
 			if (d < 0)
-				throw new NumberFormatException(new String(value,first,  last-first));
+				throw new NumberFormatException(invalidNumber(value, first, last));
 
 			result = result*10+d;
 			valid = true;
@@ -269,7 +269,7 @@
 
 		if (!valid)
 		{
-			throw new NumberFormatException(new String(value,first,  last-first));
+			throw new NumberFormatException(invalidNumber(value, first, last));
 		}
 
 		return (sign != 0) ? -result : result;
@@ -297,7 +297,7 @@
 			int d = Character.digit((char)value[i],10);
 
 			if (d < 0)
-				throw new NumberFormatException(new String(value,first,  last-first));
+				throw new NumberFormatException(invalidNumber(value, first, last));
 
 			result = result*10+d;
 			valid = true;
@@ -306,9 +306,26 @@
 
 		if (!valid)
 		{
-			throw new NumberFormatException(new String(value,first,  last-first));
+			throw new NumberFormatException(invalidNumber(value, first, last));
 		}
 
 		return (sign != 0) ? -result : result;
 	}
+
+	/**
+	 * Builds the NumberFormatException message for the inclusive slice [first, last], in the
+	 * form the standard parsers use, for example: For input string: "12x". An empty slice
+	 * gives an empty quoted string.
+	 */
+	private static String invalidNumber(char [] value, int first, int last)
+	{
+		int length = Math.max(0, last-first+1);
+		return "For input string: \"" + new String(value, first, length) + "\"";
+	}
+
+	private static String invalidNumber(byte [] value, int first, int last)
+	{
+		int length = Math.max(0, last-first+1);
+		return "For input string: \"" + new String(value, first, length) + "\"";
+	}
 }
